Claiming a reward from the mail dialog closes it the moment the button is tapped, before the server has answered. If the claim fails, the player sees only a toast after the dialog is already gone and has to find the mail and open it again to retry. Screens that want it should be able to keep the dialog open while the claim is in progress, with the button blocked against repeat taps. The dialog should close only once the claim succeeds, and on failure the player should be able to try again in place. Today's close-at-once behaviour must stay the default.

Right now the submit button's click handler calls postData() when mail.getReceive() is 0 and then calls dismiss() straight away. The request runs asynchronously through BaseOkHttpUtil. Its MyCallback later either calls mDialogImp.onSubmit() on success or shows a toast on failure. By that point the dialog is closed, so the player cannot retry a failed claim from where they are. The existing comment next to dismiss() already says this: the callback reaches the listener after the dialog is gone.

I want an opt-in mode. A boolean field, mWaitForClaim, set through a new public setter setWaitForClaim(boolean), defaults to false. With the default, the tap path is the same as today: postData() followed by dismiss(). The one caller creates the dialog and then sets a listener. It never calls the new setter, so it keeps exactly the behaviour it has now.

When the option is on and the player taps a claimable mail, the handler marks a claim as pending, disables tv_btn_submit, starts postData() and returns without dismissing. On success the callback clears the pending mark and dismisses the dialog if isShowing() is true, then notifies the listener as before. The dialog is therefore already gone when onSubmit() fires, which matches today's order from the caller's side. On failure the callback clears the mark, re-enables the button and keeps the existing toast, so the player can tap again.

I need a separate pending flag rather than checking mWaitForClaim alone inside the callback. The reason is the automatic claim in initView. A mail with state 2 and receive 1 posts the same request as soon as the dialog opens. If the success callback closed the dialog whenever the option was on, that automatic claim would close a dialog the player had just opened. Tying the close and the re-enable to a claim started by a tap avoids this. A tap can only start a claim when receive is 0, and the automatic claim only runs when receive is 1, so the two never overlap on one mail. The pending flag also means the callback touches tv_btn_submit only after initView has assigned it. postData() is public, so it could be called before the view exists.

I considered disabling the button inside postData() itself. That would also disable it during the automatic claim, where the button is styled as the plain close button ("确定") and should stay usable for closing. Keeping the disable in the tap path leaves the automatic claim exactly as it is. The close icon iv_close still dismisses at any time. If the player closes while a claim is pending, the success callback finds isShowing() false and skips the dismiss, but the listener is still told. The failure path re-enables a button on a closed dialog, which does no harm.

Two examples. Take a mail with receive 0 and cost 5. With the option off, tapping posts id and playerId and closes the dialog at once, now and after the change alike. With the option on, the tap leaves the dialog open with the button disabled. If the server fails, the toast shows and the button works again. If the server succeeds, the dialog closes and onSubmit() runs. Now take a mail with state 2 and receive 1. The request goes out on open either way, and the dialog stays open until the player taps, because no tap started a pending claim.

Several comments need mending. The one above dismiss() now has to say it applies only when not waiting. The postData() javadoc should mention that a tap-started claim in waiting mode closes the dialog on success and re-enables the button on failure. The new setter gets a short javadoc of its own.

A test should cover three things. First, with the option off, a tap dismisses immediately. Second, with it on, a tap leaves the dialog showing with the button disabled; a simulated failure re-enables it, and a simulated success dismisses before onSubmit(). Third, the state 2 / receive 1 automatic claim never dismisses the dialog on success in either mode.

@@ -32,6 +32,8 @@
     private TextView tv_btn_submit,tv_title,tv_content,tv_time,tv_cost_num;
 
     private OnDialogImp mDialogImp;
+    private boolean mWaitForClaim;
+    private boolean mClaimPending;
 
     public LookMailBoxDialog(Context context, MailBoxBean.MailBoxItem mail) {
         super(context);
@@ -71,10 +73,18 @@
         });
         tv_btn_submit.setOnClickListener(view -> {
                if(mail.getReceive()==0){//已读点击领取
+                   if(mWaitForClaim){
+                       // Keep the dialog open and block further taps until the request answers;
+                       // success closes it, failure enables the button again.
+                       mClaimPending = true;
+                       tv_btn_submit.setEnabled(false);
+                       postData();
+                       return;
+                   }
                    postData();
                }
-               // dismiss runs right after postData starts, without waiting for a response. The
-               // callback still arrives later and reaches the listener after the dialog is gone.
+               // Without waiting, dismiss runs right after postData starts. The callback still
+               // arrives later and reaches the listener after the dialog is gone.
                dismiss();
         });
         // This request runs inside initView with no tap. Because receive is 1 here, the button
@@ -86,7 +96,8 @@
 
     /**
      * The listener is told only on success; a failure is shown as a toast, and the caller sees no
-     * change.
+     * change. A claim started by a tap while waiting is on closes the dialog on success and enables
+     * the button again on failure.
      */
     public void postData(){
             BaseOkHttpUtil.post()
@@ -101,6 +112,12 @@
 
                             // data and msg are ignored; only the fact that the request succeeded
                             // reaches the caller.
+                            if(mClaimPending){
+                                mClaimPending = false;
+                                if(isShowing()){
+                                    dismiss();
+                                }
+                            }
                             if(mDialogImp!=null){
                                 mDialogImp.onSubmit();
                             }
@@ -108,6 +125,10 @@
 
                         @Override
                         public void onFailure(String message, String code) {
+                            if(mClaimPending){
+                                mClaimPending = false;
+                                tv_btn_submit.setEnabled(true);
+                            }
                             ToastHelper.showToast(message);
                         }
                     });
@@ -117,6 +138,14 @@
         this.mDialogImp = clickImpl;
     }
 
+    /**
+     * When true, tapping the claim button keeps the dialog open with the button disabled until the
+     * request answers. Defaults to false, which closes the dialog right after the tap.
+     */
+    public void setWaitForClaim(boolean waitForClaim) {
+        this.mWaitForClaim = waitForClaim;
+    }
+
     public interface OnDialogImp {
         void onSubmit();
     }
